The search result table can report which rows are selected, but it cannot be told which rows should start out selected. When a search field that already holds a value opens the table again, every row shows as unselected. Reading the selection back then returns an empty string unless the user picks the rows again.

The table should accept a value in the same comma-separated key format it hands out. Rows with those keys should show as selected when they are already loaded and when later pages arrive. In single-select mode, at most one row may ever be flagged.

Today the only code that writes the SELECT_BOX_KEY flag into a row map is the item click listener. In single-select mode it writes "1" to the clicked row and "0" to every other loaded row. In multi-select mode it toggles the clicked row. getSelectValue and getSelectText then walk the adapter's row list and join the resultKeyUuid or resultTxtUuid values of rows flagged "1". Nothing lets an owner go the other way, from a known value to flagged rows. The search field component fills its stored value and text from getSelectValue and getSelectText, so a table that always starts empty throws away whatever the field held before.

Rows arrive in pages. reloadPageData clears the adapter list and requests page 0, and loadNextPageData requests the following page while pageNo is below pageCount-1. A preset therefore cannot just be applied once to the rows that exist when it is set. A key may belong to a row that turns up only on page 2. For that reason I keep the wanted keys in a field, presetKeyList, and apply them in two places. The first is the moment the value is set, for rows already loaded. The second is the server callback, for each new page before its rows are added to the adapter list.

The public entry point is setSelectValue(String). Its name mirrors getSelectValue, and it takes the same format: keys joined by commas. Whatever getSelectValue returned can therefore be passed straight back. The method splits on ",", skips empty pieces and drops duplicates. It then resets every loaded row to "0", marks the matching rows and calls notifyDataSetChanged. Resetting first matters, because a new preset should replace the old selection rather than add to it. A null or empty value thus clears the selection and empties presetKeyList.

The marking itself lives in a private helper, markPresetRows, because two places use it. It compares each row's resultKeyUuid value, turned into a string just as getSelectValue does, against presetKeyList. Matches get "1". Rows that do not match are left alone. This is deliberate. In the callback the new rows carry no flag, and in setSelectValue they have just been reset. In single-select mode the helper first checks whether any row already in the adapter list is flagged "1". It then stops after the first match, so a preset such as "a,c" can never leave two rows selected. That keeps the invariant the click listener maintains.

In the callback, the helper is called right after merginDataAndCache and before adapterList.addAll. The single-select scan of the adapter list then sees only earlier pages, and the new rows are flagged before the posted notifyDataSetChanged draws them. The callback already mutates the adapter list from where it runs. Flagging the incoming maps there adds nothing new in that respect.

User clicks need to interact with the preset, or the preset would fight the user. In single-select mode, the first click clears presetKeyList. From then on the user's choice rules, and a later page or a reloadPageData does not bring back a row the user has moved away from. In multi-select mode, deselecting a row removes its key from presetKeyList. Selecting a row leaves the list as it is. Preset keys on pages not yet loaded still take effect, and a row the user switched off does not come back on reload.

I considered having reloadPageData capture the current selection into the preset before clearing the list. That would change what reload does for owners who never set a value, since today a reload drops all flags. Only keys explicitly preset survive a reload, and with no preset the reload behaves exactly as before.

An example with multi-select and the value "a,c". Page 0 holds rows with keys a and b, and page 1 holds c and d. Under the present lines, no row is flagged after either page, and getSelectValue returns "". Under the new lines, row a is flagged when page 0 arrives and row c when page 1 arrives. getSelectValue returns "a,c" and getSelectText returns the matching texts in list order. If the user deselects a before loading page 1, the result is "c", and a stays off after a reload.

The same value in single-select mode gives a different result. After page 0, only row a carries "1". When page 1 brings c, the helper finds a row already flagged in the adapter list and marks nothing. getSelectValue returns "a". If the user clicks b, the click listener sets b to "1" and a to "0", and clears the preset. A later reloadPageData then leaves every row unflagged, which is exactly what happens today after a reload.

To carry the mode outside the constructor, I add a singleSelect field. It is assigned from the existing isSingleSelect local. The local itself stays, because the click listener captures it. The class comment says clicks set the flag and the getters read it back. I extend it to say that setSelectValue flags rows too, including those of later pages. The new field gets a short comment on when its keys apply and when they are dropped.

Edge cases to watch. A row map that is null is skipped, as in the getters. A row without a key never matches. Keys are compared as exact strings with no trimming, because getSelectValue emits no spaces. Calling setSelectValue before any page arrives only stores the keys and notifies an empty adapter. Nothing changes for owners who never call the new method. presetKeyList stays empty, the helper returns at once, and clicks clearing or removing from an empty list have no effect.

A test should pin down several things. First, a multi-select preset flags matching rows across two pages and round-trips through getSelectValue. Second, a single-select preset with two matching keys flags only the first row to arrive. Third, a null value clears all flags. Fourth, a single-select click stops later pages from being flagged. Fifth, a multi-select deselect survives reloadPageData.

@@ -6,7 +6,8 @@
  * Rows arrive only when reloadPageData or loadNextPageData calls loadTableData, whose server
  * callback appends a page to the adapter's list and updates pageCount. Clicks set or toggle a
  * "1"/"0" flag under SELECT_BOX_KEY in each row map, and getSelectValue and getSelectText read
- * that flag back.
+ * that flag back. setSelectValue takes keys in that same comma-separated form and flags the rows
+ * with those keys, both the rows already loaded and the rows of pages that arrive later.
  */
 package com.galvolor.android.view.complex.swing;
 
@@ -65,6 +66,12 @@
 	 * Rows per request; a model value of zero or less falls back to 12.
 	 */
 	private int pageSize=12;
+	/**
+	 * Keys given to setSelectValue; rows with these keys are flagged as they arrive. A click in
+	 * single-select mode clears the list, and deselecting a row in multi-select mode removes its key.
+	 */
+	private List presetKeyList = new ArrayList();
+	private boolean singleSelect=false;
 
 	public YxrAndroidSearchTable(Context context,YxrPermanentViewComponentSearchField searchModel,int tableWidth){
 		super(context);
@@ -197,6 +204,7 @@
 		this.addHeaderView(tableHeader);
 
 		boolean isSingleSelect = this.searchModel.searchSingle.getBooleanValue();
+		this.singleSelect = isSingleSelect;
 		List dataArrayList = new ArrayList();
 		//数据由loadTableData加载到适配器的数据列表中
 		this.dataListAdapter = new YxrAndroidAdapterSearchTable(dataArrayList,
@@ -215,6 +223,8 @@
 					// In single-select mode every row is rewritten, so exactly one row stays at
 					// "1" after a click.
 					if(isSingleSelect){
+						//用户亲自选择后，预设的选择值不再生效。
+						YxrAndroidSearchTable.this.presetKeyList.clear();
 						//如果是单选时，其余的选择项都要复位。
 						for(int i=0;i<adapterDataList.size();i++){
 							YxrPermanentMap tmpDataMap = (YxrPermanentMap)adapterDataList.get(i);
@@ -231,6 +241,11 @@
 						if(boxSelectPer!=null && boxSelectPer.toString().equals("1")){
 							//原先选择的变为不选
 							tmpDataMap.elementValue.put(YxrAndroidAdapterSearchTable.SELECT_BOX_KEY, new YxrPermanentString("0"));
+							//取消的项不再按预设值重新选择
+							Object keyObj = tmpDataMap.elementValue.get(YxrAndroidSearchTable.this.searchModel.resultKeyUuid);
+							if(keyObj!=null){
+								YxrAndroidSearchTable.this.presetKeyList.remove(keyObj.toString());
+							}
 						}else{
 							//原先没有选择的变为已经选择
 							tmpDataMap.elementValue.put(YxrAndroidAdapterSearchTable.SELECT_BOX_KEY, new YxrPermanentString("1"));
@@ -272,6 +287,8 @@
 					if(pageData.dataList!=null){
 						//合并数据并缓存。
 						pageData = YxrAndroidModuleData.merginDataAndCache(pageData);
+						//按预设的选择值标记新到的数据行。
+						YxrAndroidSearchTable.this.markPresetRows(pageData.dataList.elementValue);
 						List adapterList = YxrAndroidSearchTable.this.dataListAdapter.getAdapterDataList();
 						adapterList.addAll(pageData.dataList.elementValue);
 						// post runs the refresh on the view's UI thread; the Thread is only used
@@ -314,6 +331,63 @@
 		this.pageNo=0;
 		//重新加载新的数据
 		this.loadTableData();
+	}
+	/**
+	 * 设置预选的值   多个项时，用逗号隔开（与getSelectValue的格式相同）
+	 */
+	public void setSelectValue(String selectValue){
+		// Keys are kept so that rows of later pages are flagged too; the rows already loaded are
+		// reset and flagged again at once. A null or empty value clears every selection.
+		this.presetKeyList.clear();
+		if(selectValue!=null){
+			String keyArray[] = selectValue.split(",");
+			for(int i=0;i<keyArray.length;i++){
+				if(keyArray[i].length()>0 && !this.presetKeyList.contains(keyArray[i])){
+					this.presetKeyList.add(keyArray[i]);
+				}
+			}
+		}
+		List adapterList = this.dataListAdapter.getAdapterDataList();
+		for(int i=0;i<adapterList.size();i++){
+			YxrPermanentMap dataMap = (YxrPermanentMap)adapterList.get(i);
+			if(dataMap!=null){
+				dataMap.elementValue.put(YxrAndroidAdapterSearchTable.SELECT_BOX_KEY, new YxrPermanentString("0"));
+			}
+		}
+		this.markPresetRows(adapterList);
+		this.dataListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 按预设的选择值标记数据行，单选时最多只标记一行
+	 */
+	private void markPresetRows(List rowList){
+		if(this.presetKeyList.isEmpty()){
+			return;
+		}
+		boolean hasSelected = false;
+		if(this.singleSelect){
+			List adapterList = this.dataListAdapter.getAdapterDataList();
+			for(int i=0;i<adapterList.size() && !hasSelected;i++){
+				YxrPermanentMap dataMap = (YxrPermanentMap)adapterList.get(i);
+				if(dataMap!=null){
+					YxrPermanentString selectBox = (YxrPermanentString)dataMap.elementValue.get(YxrAndroidAdapterSearchTable.SELECT_BOX_KEY);
+					hasSelected = selectBox!=null && selectBox.toString().equals("1");
+				}
+			}
+		}
+		for(int i=0;i<rowList.size();i++){
+			if(this.singleSelect && hasSelected){
+				break;
+			}
+			YxrPermanentMap dataMap = (YxrPermanentMap)rowList.get(i);
+			if(dataMap!=null){
+				Object keyObj = dataMap.elementValue.get(this.searchModel.resultKeyUuid);
+				if(keyObj!=null && this.presetKeyList.contains(keyObj.toString())){
+					dataMap.elementValue.put(YxrAndroidAdapterSearchTable.SELECT_BOX_KEY, new YxrPermanentString("1"));
+					hasSelected = true;
+				}
+			}
+		}
 	}
 	/**
 	 * 取得选择内容的值   多个项时，用逗号隔开
